The constructor that takes the event type as an int accepts any value. A mistyped or negative type is not caught when the notifier is built. It quietly falls into the catch-all branch later on, and the intended event never fires. Out-of-range types should be rejected at construction instead.

The (ViewDispatcher, int, byte) constructor copies `extra` straight into `eventType`, and its own comment admits that values outside 0 to 6 end up in the default branch of `run()`. That branch only walks the listener list and calls nothing. So a caller who passes 42 or -1 gets a notifier that does nothing at all, and nothing signals the mistake. The two callers in the program pass 4 and 5 and post the notifier through `k.post`. That makes it worse: `run()` executes later on another turn of the handler, far from the code that chose the wrong number.

I want the check in the constructor rather than in `run()`. Throwing from `run()` would surface inside the handler's dispatch, with a stack trace that no longer points at the caller. Logging there would only keep the silent behaviour. An `IllegalArgumentException` at construction points right at the bad call site. The range has to be 0 to 7, not 0 to 6. The (int, ViewDispatcher) overload deliberately produces type 7, which is served by the default branch, so the int-taking overload should be able to express that same type too. `run()` itself stays as it is, and the default branch remains reachable for 7.

Examples: with `extra` 4, the notifier gets `eventType` 4 today and after the change, and `run()` walks the listeners exactly as before. With `extra` 5, `run()` still requests a relayout. With `extra` 42, today the object is built with `eventType` 42 and `run()` silently walks the listeners. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown camera event type: 42". The same happens for -1. The unused `uselessExtra` byte stays unread.

The constructor comment describes the accepted range and the class header describes how the int overload sets the type, so both need mending to say that the type must lie between 0 and 7 and that other values throw. A test should build the notifier with 0, 6 and 7 and expect success. It should also build it with -1 and 8 and expect `IllegalArgumentException`. The remaining call in the dispatcher probably goes through one of the fixed-type overloads, but that still has to be checked.

@@ -3,7 +3,8 @@
  * viewHolder.secondary. Type 1 calls e on each registered listener, type 5 requests a relayout,
  * and every other type walks the listener list without calling anything. The constructor overload
  * fixes the type: the zoom overload gives 1, the value overload gives 0, the (int, ViewDispatcher)
- * overload gives 7, and the last overload takes the type from its int argument.
+ * overload gives 7, and the last overload takes the type from its int argument, which must lie
+ * between 0 and 7.
  */
 package unnamed;
 
@@ -25,10 +26,17 @@
     public CameraViewNotifier(int extra, ViewDispatcher viewHolder) { eventType = 7; this.viewHolder = viewHolder; }
 
     /**
-     * uselessExtra is not read. extra becomes the event type, so values outside 0 to 6 reach the
-     * default branch.
+     * uselessExtra is not read. extra becomes the event type and must lie between 0 and 7, where 7
+     * reaches the default branch like the (int, ViewDispatcher) overload; any other value throws
+     * IllegalArgumentException.
      */
-    public CameraViewNotifier(ViewDispatcher viewHolder, int extra, byte uselessExtra) { eventType = extra; this.viewHolder = viewHolder; }
+    public CameraViewNotifier(ViewDispatcher viewHolder, int extra, byte uselessExtra) {
+        if (extra < 0 || extra > 7) {
+            throw new IllegalArgumentException("Unknown camera event type: " + extra);
+        }
+        eventType = extra;
+        this.viewHolder = viewHolder;
+    }
 
     public final ViewDispatcher viewHolder;
 
